The integer set can only grow. Once a value has been added there is no way to take it out again, and there is no way to ask how many values it holds without walking all 256 buckets and adding up their counts. A caller that wants to drop a value has to throw the whole set away and rebuild it. Please add a way to remove a single value that reports whether it was there, and a cheap way to get the total number of values. Both should keep the existing guarantees: each bucket stays sorted and duplicates are still ignored.

The set splits values into 256 buckets by the low byte. Each bucket is a sorted int array, and `counts` says how many leading slots are in use. `add` binary-searches that used prefix. If the value is missing, it shifts the larger values one slot right and bumps `counts[bucket]`. `contains` searches the same prefix. Nothing ever lowers a count, so the structure is insert-only. There is also no running total. The only way to learn the size from outside is to sum the public `counts` array, which costs 256 reads on every call.

Removal fits the existing layout well because the used prefix already defines membership. After binary-searching the prefix, a hit at `index` can be closed up by copying the slots from `index + 1` through `count - 1` one position left with `System.arraycopy`, which handles overlapping ranges within the same array. Then `counts[bucket]` drops by one. The old last slot still holds a stale copy of the final value, but nothing reads past `count`. Both `binarySearch` calls in `add` and `contains` pass the count as the size, and `add` overwrites `set[count]` on its next insertion. So I do not need to clear it.

I considered shrinking a bucket's array when it gets sparse, or setting it back to null when it empties. I prefer neither. Shrinking adds reallocation churn for a set that tends to be filled and queried. A bucket left non-null with count zero is already handled by `add`. When `count` is 0 there, `binarySearch` returns -1, so `addIndex` is 0, the shift loop does not run, `set[0]` receives the value and the count becomes 1. `contains` checks `counts[bucket] > 0` before touching the array, so an emptied bucket answers false without searching.

For the total I keep a private `size` field. It rises exactly where `counts[bucket]++` happens in `add`: once in the branch that creates a fresh bucket, and once after a real insertion. It does not rise on the duplicate path, where `index` is non-negative and nothing changes. `remove` lowers it alongside `counts[bucket]--`. The field is private and read through `size()`, so callers cannot write it directly. `isEmpty()` is a one-line convenience on top of it. Deriving the size from `counts` on each call would also be correct, but it is the 256-step scan I want to avoid. The public `buckets` and `counts` arrays are left alone, since other code may read them.

`remove` returns a boolean so callers can tell a real removal from a no-op, similar to `java.util.Set.remove`. A value whose bucket has count zero returns false immediately. It never reaches `buckets[bucket]`, which may still be null for a bucket that was never used.

Here is an example. Add 0x34, 0x134 and 0x234. All three land in bucket 0x34, stored as [0x34, 0x134, 0x234] with count 3 and size 3. Today `contains(0x134)` stays true forever. With the new code, `remove(0x134)` finds index 1 and copies one element from slot 2 to slot 1. The array prefix becomes [0x34, 0x234] with count 2, and size() returns 2. `contains(0x134)` now searches two slots and returns false, and `contains(0x234)` still finds it at index 1. A second `remove(0x134)` gets a negative search result and returns false, leaving count and size untouched.

Negative values take the same path because `bucketIndex` masks with 0xFF. For example, -1 goes to bucket 255, and removing it works like removing any other value. Adding a value that is already present after a remove/re-add cycle still leaves size unchanged, since the duplicate path skips both increments.

Tests should pin several things down. Removing a present value returns true and makes `contains` false. Removing an absent value, including one in a never-used bucket, returns false. Ordering must survive removal from the front, middle and end of a bucket. A bucket emptied by removals must accept new values again. Finally, `size()` must track adds, duplicate adds and removes. I will also update the header comment so it no longer describes the set as add-only.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of ints split into 256 buckets by the low byte. Each bucket is a sorted array
- * created and grown on demand, and counts holds how many of its leading slots are in use. Both add
- * and contains binary-search only that used prefix.
+ * created and grown on demand, and counts holds how many of its leading slots are in use. Add,
+ * contains and remove binary-search only that used prefix; remove closes the gap by shifting the
+ * tail left and never shrinks or drops the array. A running total is kept for size.
  */
 package org.kefirsf.bb.util;
 
@@ -9,6 +10,7 @@
 
     public final int[][] buckets = new int[256][];
     public final int[] counts = new int[256];
+    private int size = 0;
 
     public void add(int i) {
         // For example, 0x1234 lands in bucket 0x34 (52).
@@ -19,6 +21,7 @@
             buckets[bucket] = set;
             set[0] = i;
             counts[bucket]++;
+            size++;
             return;
         }
         else {
@@ -47,6 +50,7 @@
                 }
                 set[count] = current;
                 counts[bucket]++;
+                size++;
             }
         }
     }
@@ -57,6 +61,33 @@
             return binarySearch(buckets[bucket], counts[bucket], i) >= 0;
         }
         return false;
+    }
+
+    public boolean remove(int i) {
+        final int bucket = bucketIndex(i);
+        final int count = counts[bucket];
+        if (count == 0) {
+            return false;
+        }
+        final int[] set = buckets[bucket];
+        final int index = binarySearch(set, count, i);
+        if (index < 0) {
+            return false;
+        }
+        // Shifts the larger values left over the removed slot. The stale last slot is left as is,
+        // because only the first counts[bucket] slots are ever searched.
+        System.arraycopy(set, index + 1, set, index, count - index - 1);
+        counts[bucket]--;
+        size--;
+        return true;
+    }
+
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
     }
 
     public static int bucketIndex(int i) {
